The sorting method table always shows seven columns, two of which repeat the code and description of the linked sorting scheme. When a list holds the methods of a single scheme, those two columns say the same thing on every row and take space from the rest. Whoever creates the table should be able to ask for it without the scheme columns. The remaining five should then keep their order, headings, types and values, with no gap where the scheme was. A table created the way it is today must look and behave exactly as it does now.

The model fixes its shape in four places. getColumnCount returns 7, and getColumnName, getColumnClass and getValueAt each switch on the raw column number from 0 to 6. Numbers 3 and 4 are the code and description of the linked sorting scheme. Nothing in those methods depends on any state that says which columns are wanted, so every table built on this model carries both scheme columns.

That is fine for a list that mixes schemes, because there the two columns tell rows apart. In a list limited to one scheme they are constant from top to bottom. A screen could hide them in the view, but then each such screen would need to know that the scheme sits at 3 and 4, which is knowledge that belongs to this model.

The difficulty is that the scheme columns sit in the middle. If they were last, lowering the count would do. As it is, leaving them out moves the system user from 5 to 3 and the timestamp from 6 to 4, and all three switches have to agree on that move. If only one of them misses it, a heading ends up over the wrong values, or a timestamp is declared as a String.

So I want a single translation from the column number the table passes in to the position in the full layout, and each switch works on the translated number. toFullColumn does this: when the scheme is hidden and the number is at or beyond COL_SCHEME_CODE, it adds SCHEME_COLUMN_COUNT, which is 2; otherwise it returns the number as it came. The alternative is a condition inside the cases of each switch, which would spread the same rule over three methods and invite exactly the mismatch I am worried about.

Once the number in the switch is no longer always the number on screen, bare literals become misleading: case 5 could be read as the sixth visible column when it is in fact the system user in the full layout. I therefore name the seven positions and use the names as case labels. The values remain 0 to 6 in the present order, so the names only state what the literals already mean. They are private, since callers have no need of the full-layout numbers.

The choice is made in a constructor that takes a boolean, and a constructor without arguments remains and asks for the full table. The class has no explicit constructor today, so adding only the one with a parameter would take away the implicit one and break any code that creates the model plainly. I prefer a constructor to a setter because changing the layout of a live table means telling its listeners that the structure has changed, and how the superclass handles that would still have to be checked. A layout fixed at creation avoids the question.

One detail of initialisation matters. The superclass constructor runs before this class assigns its own field, and if it asks for the column count it sees the field's default value. I store the negative, schemeColumnsHidden, so that the default false means the full seven columns, which is what such a call gets today. If ABSPOTableModel did keep a count taken during construction, the short layout would be wrong there; I think that is unlikely, but it is worth a look at the superclass.

Take the short table first. Today getColumnCount gives 7, getColumnName(3) gives the text for lblSortingSchemeCode, and getValueAt(0, 4) gives the description of the first row's scheme. With the scheme left out, the count is 7 minus 2, so 5. Column 3 translates to 5 and its heading is the text for colSystem_user. Column 4 translates to 6, so its class is Timestamp and its value for row 0 is that row's timestamp. Columns 0, 1 and 2 are below the shift and answer as before.

For the table created without arguments, toFullColumn returns its input unchanged. Column 3 is still the scheme code, column 5 is still the user name looked up through ProxyAppServer, and the count is still 7. The out-of-range behaviour carries over too: in the short table, column 5 translates to 7, which matches no case and falls to the default, giving an empty heading just as column 7 does today. A negative number is never shifted and also reaches the default.

There is a side effect to be clear about. getValueAt calls getLtxSortingScheme without a null check, and the comment there says each row is expected to have a scheme. In the short layout no valid column reaches those two cases, so the model never asks for the scheme at all. I leave the full layout's expectation as it is, and reword the comment so that it speaks of the scheme columns rather than of columns 3 and 4.

The sort type stays at position 2 in both layouts, so it goes on declaring SortTypeRBBtnGroup and returning the raw sort type. JSortingMethod creates that nested class directly to build its button group, and neither its name nor its constructor is affected. The opening comment of the file calls this a seven-column table, which is only half true once the shorter form exists, so it has to mention both.

A test should build both forms over the same row and compare them. For the full form it should pin down the count of 7 and the heading, class and value at each position. For the short form it should pin down the count of 5 and check that positions 0 to 4 match positions 0, 1, 2, 5 and 6 of the full one in all three respects. A row without a scheme in the short form, and column 5 of that form giving an empty heading, are the two edge cases worth adding.

@@ -1,5 +1,6 @@
 /*
- * Shows sorting methods as a seven-column table. It reads code, description and sort type from
+ * Shows sorting methods as a table of seven columns, or of five when the two columns of the linked
+ * sorting scheme are left out. It reads code, description and sort type from
  * each row object, the code and description of its linked sorting scheme, and the user name and
  * timestamp. For the sort type column it declares the nested button-group class, whose two labels
  * come from the SortingMethod_Res bundle.
@@ -16,30 +17,66 @@
 
 public class SortingMethodTableModel extends ABSPOTableModel {
 
+	// Positions in the full layout. The scheme columns must stay next to each other.
+	private static final int COL_CODE = 0;
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_SORT_TYPE = 2;
+	private static final int COL_SCHEME_CODE = 3;
+	private static final int COL_SCHEME_DESCR = 4;
+	private static final int COL_SYSTEM_USER = 5;
+	private static final int COL_TIMESTAMP = 6;
+
+	private static final int COLUMN_COUNT = 7;
+	private static final int SCHEME_COLUMN_COUNT = 2;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("SortingMethod_Res");
+
+	// Stored as "hidden" so that the default value, seen while the superclass is being
+	// constructed, stands for the full layout.
+	private boolean schemeColumnsHidden;
+
+	public SortingMethodTableModel() {
+		this(true);
+	}
+
+	/**
+	 * @param showSchemeColumns false to leave out the code and description of the sorting scheme,
+	 *                          for lists in which all methods belong to the same scheme
+	 */
+	public SortingMethodTableModel(boolean showSchemeColumns) {
+		this.schemeColumnsHidden = !showSchemeColumns;
+	}
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return schemeColumnsHidden ? COLUMN_COUNT - SCHEME_COLUMN_COUNT : COLUMN_COUNT;
+	}
+
+	// Translates a column of this table to its position in the full layout.
+	private int toFullColumn(int col) {
+		if (schemeColumnsHidden && col >= COL_SCHEME_CODE) {
+			return col + SCHEME_COLUMN_COUNT;
+		}
+		return col;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 
-		switch (col) {
-		case 0:
+		switch (toFullColumn(col)) {
+		case COL_CODE:
 			return res.getString("lblCode");
-		case 1:
+		case COL_DESCRIPTION:
 			return res.getString("lblDescription");
-		case 2:
+		case COL_SORT_TYPE:
 			return res.getString("lblSortType");
-		case 3:
+		case COL_SCHEME_CODE:
 			return res.getString("lblSortingSchemeCode");
-		case 4:
+		case COL_SCHEME_DESCR:
 			return res.getString("lblSortingSchemeDescr");
-		case 5:
+		case COL_SYSTEM_USER:
 			return res.getString("colSystem_user");
-		case 6:
+		case COL_TIMESTAMP:
 			return res.getString("lblTimestamp");
 		default:
 			return "";
@@ -49,22 +86,22 @@
 	@Override
 	public Class getColumnClass(int col) {
 
-		switch (col) {
-		case 0:
+		switch (toFullColumn(col)) {
+		case COL_CODE:
 			return String.class;
-		case 1:
+		case COL_DESCRIPTION:
 			return String.class;
-		case 2:
+		case COL_SORT_TYPE:
 			// Only column 2 declares the nested button-group class, while getValueAt returns the
 			// raw sort type value for it.
 			return SortTypeRBBtnGroup.class;
-		case 3:
+		case COL_SCHEME_CODE:
 			return String.class;
-		case 4:
+		case COL_SCHEME_DESCR:
 			return String.class;
-		case 5:
+		case COL_SYSTEM_USER:
 			return String.class;
-		case 6:
+		case COL_TIMESTAMP:
 			return Timestamp.class;
 		default:
 			return String.class;
@@ -74,22 +111,22 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 
-		switch (col) {
-		case 0:
+		switch (toFullColumn(col)) {
+		case COL_CODE:
 			return ((LTXSortingMethod) getObjectAt(row)).getCode();
-		case 1:
+		case COL_DESCRIPTION:
 			return ((LTXSortingMethod) getObjectAt(row)).getDescription();
-		case 2:
+		case COL_SORT_TYPE:
 			return ((LTXSortingMethod) getObjectAt(row)).getSortType();
-		case 3:
-			// Columns 3 and 4 read the linked scheme without a null check, so each row object is
-			// expected to have one.
+		case COL_SCHEME_CODE:
+			// The scheme columns read the linked scheme without a null check, so each row object
+			// is expected to have one when they are shown.
 			return ((LTXSortingMethod) getObjectAt(row)).getLtxSortingScheme().getCode();
-		case 4:
+		case COL_SCHEME_DESCR:
 			return ((LTXSortingMethod) getObjectAt(row)).getLtxSortingScheme().getDescription();
-		case 5:
+		case COL_SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(((LTXSortingMethod) getObjectAt(row)).getSystemUserID());
-		case 6:
+		case COL_TIMESTAMP:
 			return ((LTXSortingMethod) getObjectAt(row)).getTimestamp();
 		default:
 			return "";
